The shared test backend's scenario helpers spell out the same steps again and again. Reading the signed-in account's e-mail, calling a backend function, having a customer ask a new shop for a connection, switching account and returning, and loading the session after sign-in are each written in several places. A change to any of these steps has to be made in every copy, and a missed copy leaves tests set up differently. Please have each step stated once, while every helper keeps its name, parameters, result and the account it ends signed in as.

The helpers here build the situations that the tests start from: an account signed up, a shop with a customer waiting, a shop with customers who owe something, a payment on record. Each is short, but they are built from the same few moves, and each helper spells those moves out for itself. What the scenario is about gets buried under how it is carried out.

The clearest case is the opening of connectedCustomers next to the body of pendingRequest. Both sign up a shopkeeper, take the shop out of the session, remember the shopkeeper's e-mail, bring in a customer, call request_connection with p_shop_id, and sign the shopkeeper back in. They differ in two points only: how many customers ask, and whether a customer is new or may already have an account. The rest is the same sequence written twice.

The smaller repeats sit around that one. The expression that takes the e-mail from SessionRepository.sessionFlow.value stands in connectedCustomer, connectedCustomers, pendingRequest and recordPayment. The wrapping of gateway.invokeRpc in runBlocking with a chain of JSONObject puts stands in the last three. signUp and signIn both end with completeRegistration followed by a checkNotNull on the session.

The cost is drift. If loading a session ever needs one more step, signUp and signIn must both learn it, and a test that gets its account through the forgotten one starts from a different state. Such a fault shows up far from its cause, as a wait that times out or an empty screen. Setup code is the last place where I want two versions of the same step.

The central piece is a private shopWithRequests, which takes the shop's name, a count and a block that brings the customer in. It signs the shopkeeper up, runs the block and the connection request as many times as asked, and ends with the shopkeeper signed in. pendingRequest becomes a count of 1 with the choice between signIn and signUp in the block. connectedCustomers passes duesPaise.size and a plain signUp. The two real differences are then the only things each of them states.

I considered having connectedCustomers call pendingRequest repeatedly, since that name already exists. It does not work: pendingRequest makes a new shop every time, so two dues would produce two shops with one customer each. Giving pendingRequest a count parameter would also blur its meaning, because it promises a single customer whose e-mail the caller may choose. A private function underneath both keeps the public ones as they are.

The second piece is returningToSession. It notes who is signed in, runs a block that may sign other accounts in, and signs the first account in again. shopWithRequests needs exactly that for the shopkeeper, and recordPayment needs it for the customer, with the shopkeeper as the visitor. connectedCustomer is different, because it deliberately ends as someone other than the account it had before approval, so there I only replace the reading of the e-mail and leave its explicit signIn alone.

A finally around the return to the first account is tempting, but I leave it out. Today, if the call inside pendingRequest or recordPayment throws, nobody is signed back in and the exception goes straight to the test. Signing in from a finally could raise a second exception that hides the first, and it would change what happens on failure, which a tidy-up should not do. So the sign-in simply follows the block.

Order matters in recordPayment. It reads the customer's e-mail first, then looks up the relationship with list_relationships while still signed in as the customer, and only then switches to the shopkeeper. I keep the lookup inside the returningToSession block, ahead of signIn(shopkeeperEmail), so that the sequence is unchanged. Doing the lookup after the switch would ask for the shopkeeper's relationships, and the first one with a matching shopId could belong to another customer.

For the backend calls I want a private rpc that takes the function name and its parameters as pairs, fills a JSONObject in the order given and runs invokeRpc under runBlocking. The amounts are Long values. Passed through a pair they reach put as objects and not as primitives, and JSONObject holds a boxed Long either way, so p_amount_paise still goes out as the same whole number. The result is dropped, as it is at each of the present calls. The list_relationships read in recordPayment stays as it is, because it goes through invokeRead and its result is used.

Take connectedCustomers with dues of 75_000 and 48_000. Today the repeat runs twice, so two customers sign up and ask, the shopkeeper signs in, and each request is approved and followed by a record_shop_udhaar with its amount. With the shared function the count is 2, the block signs a customer up twice, and the same requests, approvals and amounts follow in the same order. With a single due of 0 there is one request and one approval, and the due > 0 condition still skips the udhaar. With no dues at all the shopkeeper is signed in again after zero customers, exactly as now.

Take recordPayment with 12_000 and the note Cash, called while a customer is signed in. Today the customer's e-mail is kept, the relationship id found, the shopkeeper signed in, record_payment called with p_relationship_id, p_amount_paise 12000 and p_note Cash, and the customer signed in again. Under the new form the calls are the same five steps with the same values. For pendingRequest with existing set to true, the block signs the given customer in where it would otherwise sign one up, so that branch keeps its meaning too.

The session loading becomes a private suspend loadSession, which calls completeRegistration and returns the checked session. It has to be suspend because it runs within the runBlocking of signUp and signIn, and completeRegistration is probably a suspending function itself. What comes before it differs: signUp tolerates a failing signOut and checks that the sign-up succeeded, while signIn lets a failing signOut through. I leave those parts separate, since merging them would change one of the two.

Nothing in the public surface moves, so the tests that destructure connectedCustomer's result or pass several dues should compile and run as they do. They are also the best check on this, because they exercise every scenario. If I wanted direct assertions, I would pin down who is signed in at the end: the shopkeeper after pendingRequest and connectedCustomers, the original customer after recordPayment, and the customer after connectedCustomer. A case with several dues should also confirm that all the customers belong to the one returned shop, since that is the property the shared function could most easily break.

@@ -67,8 +67,7 @@
         val auth = SessionRepository.auth
         runCatching { auth.signOut() }
         check(auth.signUpWithEmail("Test ${role.lowercase()}", phone(), email, "password123", role, shopName, null))
-        SessionRepository.completeRegistration()
-        checkNotNull(SessionRepository.sessionFlow.value)
+        loadSession()
     }
 
     /**
@@ -78,7 +77,7 @@
      */
     fun connectedCustomer(shopName: String, customerEmail: String = email("customer"), existing: Boolean = false): Triple<JSONObject, String, String> {
         val shop = pendingRequest(shopName, customerEmail, existing)
-        val shopkeeperEmail = SessionRepository.sessionFlow.value!!.getString("email")
+        val shopkeeperEmail = signedInEmail()
         approveRequest()
         signIn(customerEmail)
         return Triple(shop, customerEmail, shopkeeperEmail)
@@ -98,50 +97,70 @@
      * connectedCustomer, then owing that due (record_shop_udhaar; none for 0). Ends signed in as the shopkeeper; returns the shop.
      */
     fun connectedCustomers(shopName: String, vararg duesPaise: Long): JSONObject {
-        val shop = signUp("SHOPKEEPER", shopName = shopName).getJSONObject("shop")
-        val shopkeeperEmail = SessionRepository.sessionFlow.value!!.getString("email")
-        repeat(duesPaise.size) {
-            signUp("CUSTOMER")
-            runBlocking { SessionRepository.gateway.invokeRpc("request_connection", JSONObject().put("p_shop_id", shop.getString("id"))) }
-        }
-        signIn(shopkeeperEmail)
+        val shop = shopWithRequests(shopName, duesPaise.size) { signUp("CUSTOMER") }
         val viewModel = ShopViewModel()
         idleUntil { viewModel.requestsInternal.value.size == duesPaise.size }
         viewModel.requestsInternal.value.zip(duesPaise.toList()).forEachIndexed { i, (request, due) ->
             viewModel.submitRequest(request.id) {}
             idleUntil { viewModel.activeCustomersInternal.value.size == i + 1 }
-            if (due > 0) runBlocking {
-                SessionRepository.gateway.invokeRpc("record_shop_udhaar", JSONObject().put("p_relationship_id", request.id).put("p_amount_paise", due))
+            if (due > 0) rpc("record_shop_udhaar", "p_relationship_id" to request.id, "p_amount_paise" to due)
+        }
+        return shop
+    }
+
+    /** A new shop and a customer (new, or existing: signed up before) who asks to connect (request_connection); ends signed in as the shopkeeper. Returns the shop. */
+    fun pendingRequest(shopName: String, customerEmail: String = email("customer"), existing: Boolean = false): JSONObject =
+        shopWithRequests(shopName, 1) { if (existing) signIn(customerEmail) else signUp("CUSTOMER", customerEmail) }
+
+    /**
+     * A new shop that [count] customers ask to connect to (request_connection), each signed up or in by [enterCustomer]
+     * first. Ends signed in as the shopkeeper; returns the shop.
+     */
+    private fun shopWithRequests(shopName: String, count: Int, enterCustomer: () -> Unit): JSONObject {
+        val shop = signUp("SHOPKEEPER", shopName = shopName).getJSONObject("shop")
+        returningToSession {
+            repeat(count) {
+                enterCustomer()
+                rpc("request_connection", "p_shop_id" to shop.getString("id"))
             }
         }
         return shop
     }
 
-    /** A new shop and a customer (new, or existing: signed up before) who asks to connect (request_connection); ends signed in as the shopkeeper. Returns the shop. */
-    fun pendingRequest(shopName: String, customerEmail: String = email("customer"), existing: Boolean = false): JSONObject {
-        val shop = signUp("SHOPKEEPER", shopName = shopName).getJSONObject("shop")
-        val shopkeeperEmail = SessionRepository.sessionFlow.value!!.getString("email")
-        if (existing) signIn(customerEmail) else signUp("CUSTOMER", customerEmail)
-        runBlocking { SessionRepository.gateway.invokeRpc("request_connection", JSONObject().put("p_shop_id", shop.getString("id"))) }
-        signIn(shopkeeperEmail)
-        return shop
-    }
-
     /** The shop's owner records a payment from the signed-in customer (record_payment); ends signed in as the customer again. */
     fun recordPayment(shopId: String, shopkeeperEmail: String, amountPaise: Long, note: String) {
-        val customerEmail = SessionRepository.sessionFlow.value!!.getString("email")
-        val relationship = runBlocking { SessionRepository.gateway.invokeRead("list_relationships") }.first { it.getString("shopId") == shopId }.getString("id")
-        signIn(shopkeeperEmail)
-        runBlocking {
-            SessionRepository.gateway.invokeRpc("record_payment", JSONObject().put("p_relationship_id", relationship).put("p_amount_paise", amountPaise).put("p_note", note))
+        returningToSession {
+            val relationship = runBlocking { SessionRepository.gateway.invokeRead("list_relationships") }.first { it.getString("shopId") == shopId }.getString("id")
+            signIn(shopkeeperEmail)
+            rpc("record_payment", "p_relationship_id" to relationship, "p_amount_paise" to amountPaise, "p_note" to note)
         }
-        signIn(customerEmail)
     }
 
     fun signIn(email: String): JSONObject = runBlocking {
         SessionRepository.auth.signOut()
         SessionRepository.auth.signInWithPassword(email, "password123")
+        loadSession()
+    }
+
+    /** Loads the session of the account just signed in, through completeRegistration. */
+    private suspend fun loadSession(): JSONObject {
         SessionRepository.completeRegistration()
-        checkNotNull(SessionRepository.sessionFlow.value)
+        return checkNotNull(SessionRepository.sessionFlow.value)
+    }
+
+    private fun signedInEmail(): String = SessionRepository.sessionFlow.value!!.getString("email")
+
+    /** Runs [block], which may sign other accounts in, then signs in again the account that was signed in before it. */
+    private fun returningToSession(block: () -> Unit) {
+        val email = signedInEmail()
+        block()
+        signIn(email)
+    }
+
+    /** Calls the backend function [name] as the signed-in account, with [params] as its named parameters. */
+    private fun rpc(name: String, vararg params: Pair<String, Any>) {
+        val body = JSONObject()
+        params.forEach { (key, value) -> body.put(key, value) }
+        runBlocking { SessionRepository.gateway.invokeRpc(name, body) }
     }
 }
